When a guide lists a program that lies inside, or ends before, a program already shown, the day view inserts "programme unavailable" rows over time the earlier program still covers. Placeholder rows should appear only where no listed program covers the time.

In updatePrograms the sorted programs are walked with a cursor that marks how far the day is already covered. Each accepted program is added and the cursor is set to its clipped end, itemEnd. Only the start time is sorted, so a program can start inside an earlier one and end before it. A short segment nested inside a long broadcast is one case. Another is two overlapping entries where the second is shorter. In those cases the assignment moves the cursor backwards. The next program's start is then compared with that earlier cursor, and the check pStart - cursor >= tenMinutesMillis sees a gap that does not exist.

Take a day starting at 00:00 with A from 10:00 to 12:00, B from 10:30 to 11:00 and C from 12:00 to 13:00. Today A sets the cursor to 12:00. B is added and pulls the cursor back to 11:00. When C arrives, 12:00 minus 11:00 is sixty minutes, so buildGapItems adds a placeholder from 11:00 to 12:00, even though A covers that hour. The same wrong cursor can also make the tail check end - cursor >= tenMinutesMillis add trailing placeholders after a long last program that has a shorter overlapping entry after it.

The fix is to let the cursor only move forward, taking the larger of its current value and itemEnd. I keep overlapping programs in the list. The clipping comment says the added item keeps its full times and clipping serves only inclusion and the next cursor, and dropping or trimming nested entries would change which rows users see, which is a separate decision. With the forward-only cursor, the example keeps the cursor at 12:00 after B, and C follows with no placeholder. A day without overlaps behaves exactly as before, because there itemEnd is never below the cursor.

The break on cursor >= end still works, since the cursor can only grow. currentIndex is computed from the submitted slots, so it improves along with them. A test should pin down the nested case above, giving rows A, B, C with no gap item between A and C. It should also check that a gap of ten minutes or more after the longest program still produces placeholders.

@@ -185,7 +185,10 @@
             // is skipped here.
             if(itemEnd > itemStart) {
                 slots.add(program);
-                cursor = itemEnd;
+                // Items are sorted by start only, so a program nested inside an earlier, longer
+                // one ends sooner; keep the furthest covered point so no placeholder is added over
+                // time the earlier program still covers.
+                cursor = Math.max(cursor, itemEnd);
             }
 
             if(cursor >= end) break;
